The "Set As Base Currency" popup entry in the currency list acts on anything. With no row selected, it still tries to read row -1 and fails with a runtime error instead of a message. It will also make a currency that is marked deleted the base currency, or re-set the one that already is. It does all this without asking, even though changing the base currency is a significant, system-wide change.

The entry should be greyed out, with a short explanation, whenever the selected row cannot become the base currency. The change should happen only after the user confirms it. Any refusal should be reported the same way other errors in this list are.

Today the popup entry is wired straight to baseCurrMenuItemActionPerformed. That method opens a Currency on myCon, takes table.getSelectedRow(), reads column 0 of the model at that row, calls setBaseCurrency with that identifier, and then shows whatever getBaseCurrency reads back. Only SQLException and ValidationException are caught, and both go to ComponentErrorMessage. Nothing checks the row index, the row's content or the user's intent before the stored base currency is overwritten.

The first concrete failure is the unselected case. If the user right-clicks somewhere that leaves no selection, getSelectedRow returns -1. getValueAt(-1,0) on a typical table model probably throws ArrayIndexOutOfBoundsException. That is a runtime exception, so it escapes both catch blocks and ends up on the event thread, and the user gets no message at all. The Currency has already been opened, though the finally block still closes it.

The second issue is content. Column 8 of this list is "Marked Deleted?", and getValueFromObject renders it as "Yes" or "No". The handler never looks at it, so a logically deleted currency can become the base currency of the whole system. The handler also never compares the chosen identifier with the one shown in baseCurrValue, so choosing the current base currency does a pointless write. Finally, there is no confirmation, although this is the one action in the popup that quietly changes a system-wide setting.

I want the rules in one place, so both the menu and the handler agree on them. I plan a private method that returns null when the selected row may become the base currency, and otherwise returns a human-readable reason. It rejects a row index below 0 or not below the model's row count. It rejects a row whose deleted column reads "Yes", and a row whose identifier is null. It also rejects a row whose identifier equals the base currency currently known to the list. The popup state and the action handler both call it, so the greyed-out entry and the refusal message can never disagree.

To grey the entry out, I attach a PopupMenuListener to popupmenu in addAdditionalPopupListeners. In popupMenuWillBecomeVisible it enables or disables baseCurrMenuItem from that reason, and puts the reason in the tool tip so the user sees why the entry is unavailable. popupmenu already receives the item through add in createdAdditionalPopupMenu, so it is probably a JPopupMenu; I still have to check that it exposes addPopupMenuListener.

I prefer this over a list selection listener on the table. It needs nothing beyond getSelectedRow and getModel, which the handler already uses on table. It is also evaluated exactly when it matters, just before the menu appears, so a selection that changed by keyboard is still reflected. The other two PopupMenuListener callbacks stay empty.

The handler still checks the reason itself. A disabled item cannot normally fire, but the check costs nothing and protects against the item being triggered some other way. A refusal goes through new ComponentErrorMessage with the reason text, which matches how errors are already reported in this class.

After the checks pass, a JOptionPane yes/no dialog asks "Change the base currency from X to Y?", where X is the known base identifier, or "none" when it is empty or unknown. Only YES_OPTION proceeds. I use baseCurrValue as the dialog's parent. It is a JLabel that is certainly a Component, which spares me from relying on what the base class extends.

To know the current base currency without going back to the database each time the menu opens, I keep it in a new private field. The label text is not a safe stand-in for it, because createAdditonalFieldsInTopPanel starts the label at "INR" before any lookup has happened. A small helper sets the field and the label text together, and then repaints the label. Both the successful handler path and fillAdditonalFieldsInTopPanel use it. The fill catch blocks call it with "", so the label is still blanked on error, as the method's comment says. The field then holds "", which never equals a real identifier, so every valid row stays selectable after a failed lookup. Until fill runs the field is null, and the equality check in the reject method simply never matches.

I also replace the bare column numbers 0 and 8 in this logic with two private constants. That way the dependency on the "Identifier" and "Marked Deleted?" headings is written once and is searchable. getValueFromObject and getColumnHeads stay as they are, and their indices are unchanged.

Some behaviour stays deliberately. The handler still writes the identifier it read from the model, and it still displays the value read back through getBaseCurrency rather than the value it wrote, so I update the method's comment to mention the new guard and confirmation. SQL and validation failures are still reported with "Error:" plus the exception. The icon handling is untouched: createdAdditionalPopupMenu and setBaseCurrIconFilename stay as they are. The customizer only calls setBaseCurrIconFilename and getBaseCurrIconFilename on this class, and both keep their signatures and results. The row index is still used as a model index, as it was before. If the table is ever sorted, that mapping would need revisiting, but changing it is not part of this task.

Two examples. Say the stored base currency is USD and the user opens the popup with no row selected. Today, clicking the entry reads row -1 and probably throws out of the handler. With the new code the entry appears disabled, its tool tip reads "Select a currency to set as base currency", and nothing is written. Now say the user selects the row EUR, whose deleted column is "No". Today EUR is written immediately. With the new code the entry is enabled, the dialog asks "Change the base currency from USD to EUR?", and only on Yes is setBaseCurrency("EUR") called and the label set to the read-back identifier. Selecting the USD row instead shows a disabled entry with the tool tip "USD is already the base currency".

The header comment of the class describes the entry as simply storing the selected row. I amend it to say that the entry is confirmed first and disabled in the three refused cases. The note that addAdditionalPopupListeners dereferences baseCurrMenuItem stays accurate; that method now also uses popupmenu.

A test should pin down the reject method across its cases. It should return the no-selection message for a selected row of -1 and for an index past the end of the model. It should return the deleted message for a row reading "Yes", and the already-base message when the identifier matches the stored base. It should return null for an ordinary row. Another test should confirm that a failed fill leaves the label empty and all valid rows still selectable. A test of the handler's dialog needs a headless-friendly seam, so I will keep the confirmation logic thin enough that the reject method carries the decisions worth testing.

@@ -2,8 +2,10 @@
  * Adapts the generic static-data business list to currency records. It hands the base class the
  * fully qualified names of the currency beans and classes, fifteen column headings, and a string
  * for each column taken from a Currency. It also adds a "Base Currency" caption and value pair to
- * the search panel, plus a "Set As Base Currency" popup entry that stores the selected row as the
- * base currency. Both addAdditionalPopupListeners and setBaseCurrIconFilename dereference
+ * the search panel, plus a "Set As Base Currency" popup entry that, after confirmation, stores the
+ * selected row as the base currency. The entry is disabled when no row is selected, the row is
+ * marked deleted or it already is the base currency. Both addAdditionalPopupListeners and
+ * setBaseCurrIconFilename dereference
  * baseCurrMenuItem, so createdAdditionalPopupMenu must have created it first. Likewise, the fill,
  * label and highlight hooks need createAdditonalFieldsInTopPanel to have built both labels.
  */
@@ -26,7 +28,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class CurrencyBusinessList extends StaticDataBusinessList{
     private JLabel baseCurrLabel;
@@ -42,6 +47,15 @@
      * whenever an icon path is applied.
      */
     transient private ImageIcon baseCurrIcon;
+    /**
+     * Identifier of the stored base currency as last read or written; null until
+     * fillAdditonalFieldsInTopPanel runs and "" after a failed lookup.
+     */
+    private String baseCurrIdentifier;
+    /** Model column holding the "Identifier" heading. */
+    private static final int IDENTIFIER_COL = 0;
+    /** Model column holding the "Marked Deleted?" heading, shown as "Yes" or "No". */
+    private static final int DELETED_COL = 8;
     public CurrencyBusinessList() {
         super("Currencies");
 
@@ -201,24 +215,81 @@
 
             }//actionPerformed
         });
-    }
-    
-    /**
-     * Takes the identifier from model column 0 (the "Identifier" heading) of the selected row and
-     * stores it as the base currency. It then shows the identifier read back through
-     * getBaseCurrency, not the value it just wrote. The Currency is closed in the finally block
-     * even when setting fails. SQL and validation errors are reported through
-     * ComponentErrorMessage.
+        popupmenu.addPopupMenuListener(new PopupMenuListener(){
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt){
+                updateBaseCurrMenuItemState();
+            }//popupMenuWillBecomeVisible
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt){
+            }
+            public void popupMenuCanceled(PopupMenuEvent evt){
+            }
+        });
+    }
+    
+    /**
+     * Returns null when the selected row may become the base currency, otherwise the reason it
+     * may not: nothing selected, the row is marked deleted, or it already is the base currency.
+     */
+    private String getBaseCurrRejectReason(){
+        int row = table.getSelectedRow();
+        if(row < 0 || row >= table.getModel().getRowCount()){
+            return "Select a currency to set as base currency";
+        }
+        Object deleted = table.getModel().getValueAt(row,DELETED_COL);
+        if(deleted != null && "Yes".equals(deleted.toString())){
+            return "A currency marked deleted cannot be the base currency";
+        }
+        Object id = table.getModel().getValueAt(row,IDENTIFIER_COL);
+        if(id == null){
+            return "Select a currency to set as base currency";
+        }
+        if(id.toString().equals(baseCurrIdentifier)){
+            return id.toString()+" is already the base currency";
+        }
+        return null;
+    }
+    
+    private void updateBaseCurrMenuItemState(){
+        String reason = getBaseCurrRejectReason();
+        baseCurrMenuItem.setEnabled(reason == null);
+        baseCurrMenuItem.setToolTipText(reason);
+    }
+    
+    private void showBaseCurrency(String id){
+        baseCurrIdentifier = id;
+        baseCurrValue.setText(id);
+        baseCurrValue.repaint();
+    }
+    
+    /**
+     * Refuses, through ComponentErrorMessage, any row getBaseCurrRejectReason rejects, then asks
+     * for confirmation. Only then takes the identifier from model column 0 (the "Identifier"
+     * heading) of the selected row and stores it as the base currency. It then shows the
+     * identifier read back through getBaseCurrency, not the value it just wrote. The Currency is
+     * closed in the finally block even when setting fails. SQL and validation errors are reported
+     * through ComponentErrorMessage.
      */
     private void baseCurrMenuItemActionPerformed(ActionEvent evt){
+        String reason = getBaseCurrRejectReason();
+        if(reason != null){
+            new ComponentErrorMessage(reason);
+            return;
+        }
+        int row = table.getSelectedRow();
+        String id = table.getModel().getValueAt(row,IDENTIFIER_COL).toString();
+        String current = (baseCurrIdentifier == null || baseCurrIdentifier.length() == 0)
+                ? "none" : baseCurrIdentifier;
+        int answer = JOptionPane.showConfirmDialog(baseCurrValue,
+                "Change the base currency from "+current+" to "+id+"?",
+                "Set As Base Currency",JOptionPane.YES_NO_OPTION);
+        if(answer != JOptionPane.YES_OPTION){
+            return;
+        }
          try{
         Currency myCur = new Currency(myCon);
         try{
-        int row = table.getSelectedRow();
-        String id = table.getModel().getValueAt(row,0).toString();
         myCur.setBaseCurrency(id);
-        baseCurrValue.setText(myCur.getBaseCurrency().getIdentifier());
-        baseCurrValue.repaint();
+        showBaseCurrency(myCur.getBaseCurrency().getIdentifier());
         }finally{
             myCur.close();
         }
@@ -267,14 +338,14 @@
         Currency myCurr = new Currency(myCon);
         try{
         String str = myCurr.getBaseCurrency().getIdentifier();
-        baseCurrValue.setText(str);
+        showBaseCurrency(str);
         }finally{
             myCurr.close();
         }
        }catch(SQLException e){
-                   baseCurrValue.setText("");
+                   showBaseCurrency("");
        }catch(ValidationException e){
-                   baseCurrValue.setText("");
+                   showBaseCurrency("");
        }
     }
     public String getBaseCurrIconFilename() {
